The serial names of the heart sticker styles are kept in a hand-written string array that has to mirror the order of the enum constants. The per-constant annotation array is a second parallel array that also has to match. Adding, removing or reordering a style means editing these arrays by hand, and a slip silently gives a style another style's serial name in saved edit history. Derive each serial name from its constant so the two can never drift apart. The serialized names for the three existing styles must stay exactly as they are. The indirection around building and fetching the cached serializer should also be simplified.

Right now the serializer is built in a private helper, `_init_$_anonymous_`, which passes `values()` together with a literal array `{"classic", "cheek", "collage"}` and a literal annotation array `{null, null, null}` to `EnumsKt.createMarkedEnumSerializer`. The only thing linking the names to the constants is their position, and the comment above that call says so. The other comment already states the rule the names follow: each serial name is the lower-case form of its constant. So the array holds information that the constants already carry, and it stays correct only as long as someone keeps it in step by hand.

This matters because the style is persisted. `EditHistory` holds a `HeartStickerStyle?` and the studio state and view model pass it around, so these serial names probably end up in saved data. If someone inserts a constant between `Classic` and `Cheek` without touching the array, the new constant quietly takes on the old name of `Cheek` and the last entry gets nothing sensible. Old saved data would then decode to the wrong style, and nothing would fail loudly. The annotation array has the same problem. It has to have exactly one entry per constant, and today that is ensured only by counting.

I want the names computed from the constants themselves. For each entry of `values()` I take `name().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. A plain `toLowerCase()` uses the device locale, and under a Turkish locale a future constant containing an upper-case I would lower-case to a dotless ı. That would make the serial name depend on the phone's language. None of the current three constants contain an I, but the derived rule should be safe for whatever comes next. The annotation array becomes `new Annotation[styles.length][]`, whose elements are all null, just as the literal was.

I considered adding a dedicated serial-name field to each constant and passing it through the constructor next to `title`. That would still remove the positional coupling, but it only moves the duplication into the constant declarations and repeats every name a second time in slightly different casing. The file's own comment already treats lower-casing as the rule, so deriving the name keeps the single source of truth in the constant identifier. If a future style ever needs a name that breaks the rule, that would be the point to introduce an explicit field. I am keeping the descriptor name as the existing string literal rather than switching to `HeartStickerStyle.class.getName()`. The literal cannot change if class names are ever shrunk or renamed in a release build, and the descriptor name should not depend on that.

While I am in this code, the plumbing around the serializer has two layers that do nothing. `createSerializer` only forwards to `_init_$_anonymous_`, and `Companion.serializer()` only forwards to a private `get$cachedSerializer`. I fold the helper body into `createSerializer` and have `serializer()` read the lazy delegate directly. `createSerializer` and `serializer()` keep their public signatures and return types, and only private members disappear. Likewise, the static block exists only to assign `$cachedSerializer$delegate`, so the assignment moves into the field's initializer. The `PUBLICATION` comment moves along with it. Static initialization order is unchanged, because the field still follows `$ENTRIES` and `Companion` in the text, and the method reference is resolved only when the lazy value is first requested.

Here is a concrete case. Under the current lines the serializer encodes `Cheek` as the position-1 entry of the literal array, "cheek". Under the new lines, `serialNamesOf` visits `values()` in the same order, and position 1 is `Cheek`, whose `name()` is "Cheek" and lower-cases to "cheek". `Collage` yields "collage" both ways, and `Classic` yields "classic". The annotation argument is three nulls before and after. Now take a hypothetical new `Sparkle` inserted second. Under the current lines, forgetting the array would encode `Sparkle` as "cheek" and `Cheek` as "collage". Under the new lines it encodes as "sparkle" and the others keep their names, whatever the order.

Edge cases are small. `values()` returns a fresh clone on every call, so I call it once in `createSerializer` and pass the same array both to the serializer and to the name builder. That way the lengths and positions are guaranteed to agree. The helper is private and static and reads nothing but its argument. The `title` field, `getTitle`, `getEntries` and the display strings are not touched, so the preset UI that renders `style.getTitle()` sees the same text.

The only new dependency is `java.util.Locale` from the standard library, and it needs an import. No caller has to change. `HeartStickerStyle.Companion.serializer()` still returns the single cached instance, and `createSerializer()` still builds a fresh one.

A test should round-trip each style through the serializer and assert that the encoded strings are exactly "classic", "cheek" and "collage". It should also assert that decoding those three strings gives back `Classic`, `Cheek` and `Collage`, which pins the stored format. A second check should confirm that every serial name equals the constant name lower-cased with the root locale. It should also check that `serializer()` returns the same instance on repeated calls.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 @Serializable
 public enum HeartStickerStyle {
@@ -29,29 +30,34 @@
     /**
      * Holds the serializer lazily, so it is only built when it is first requested.
      */
-    private static final Lazy $cachedSerializer$delegate;
+    // PUBLICATION mode lets concurrent first callers each run createSerializer, but every
+    // caller then sees the single value that was stored first.
+    private static final Lazy $cachedSerializer$delegate =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, HeartStickerStyle::createSerializer);
     private final String title;
-
-    static {
-        // PUBLICATION mode lets concurrent first callers each run createSerializer, but every
-        // caller then sees the single value that was stored first.
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, HeartStickerStyle::createSerializer);
-    }
 
     HeartStickerStyle(String title) {
         this.title = title;
     }
 
-    // Serial names are the lower-case forms of the constants.
-    private static final KSerializer _init_$_anonymous_() {
-        // The name array is matched to values() by position, so reordering the constants without
-        // reordering these names would change which serial name each constant gets.
-        return EnumsKt.createMarkedEnumSerializer("com.pelvavan.app.creative.HeartStickerStyle", values(), new String[]{"classic", "cheek", "collage"},
-                new Annotation[][]{null, null, null});
+    /**
+     * Builds the enum serializer. The serial names are derived from the same values() array that
+     * is handed to the serializer, so they always line up with the constants by position.
+     */
+    public static KSerializer createSerializer() {
+        HeartStickerStyle[] styles = values();
+        return EnumsKt.createMarkedEnumSerializer("com.pelvavan.app.creative.HeartStickerStyle", styles, serialNamesOf(styles),
+                new Annotation[styles.length][]);
     }
 
-    public static KSerializer createSerializer() {
-        return _init_$_anonymous_();
+    // Serial names are the lower-case forms of the constants, taken with the root locale so that
+    // the result does not depend on the device's language settings.
+    private static String[] serialNamesOf(HeartStickerStyle[] styles) {
+        String[] names = new String[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            names[i] = styles[i].name().toLowerCase(Locale.ROOT);
+        }
+        return names;
     }
 
     public static EnumEntries getEntries() {
@@ -67,15 +73,11 @@
             this();
         }
 
-        private final KSerializer get$cachedSerializer() {
-            return (KSerializer) HeartStickerStyle.$cachedSerializer$delegate.getValue();
-        }
-
         /**
          * Returns the same cached instance on every call after the first.
          */
         public final KSerializer serializer() {
-            return get$cachedSerializer();
+            return (KSerializer) HeartStickerStyle.$cachedSerializer$delegate.getValue();
         }
 
         private Companion() {}
